Tidy the structure of the member history feature adapter. The rules for comparing two entries sit in an anonymous object at the top of the class, with methods at mismatched indentation and the content check ahead of the identity check it depends on. The row's bind method spends most of its length deciding where the icon comes from, so the text and the tap are easy to miss. Each concern should read on its own, with indentation that matches the nesting. Rows, list updates and taps must behave exactly as they do today, and callers must need no change.

The adapter does a small job: compare entries, show an icon and a text, and hand back an id on a tap. The layout of the code hides that. Right after the constructor comes a companion object whose only content is `diffCallback`, an anonymous `DiffUtil.ItemCallback`. A reader has to get through about twenty lines of comparison code before reaching the first method that concerns views.

The callback is also hard to read in itself. `areContentsTheSame` starts at one depth and `areItemsTheSame` at a deeper one, although they are siblings, and the closing brace of the object lines up with the first method, not with the `private val`. The order is awkward too. `DiffUtil` asks about identity first and about contents only for a pair that is the same item, yet the contents check comes first here. `recycle()` in the view holder has the same fault: it is pushed one level deeper than `bindItem`, as if it belonged inside something else.

The second tangle is in `bindFeature`. It takes the local `iconUrl`, explains the choice between a remote and a local icon, branches on it, and only then sets the text and the click listener. The icon is one of three things the row shows or does, but it takes up more than half of the body. Moving that decision into a private `bindIcon` leaves `bindFeature` as three short steps: icon, text, tap. The comment about the recycled holder moves along with the branch it explains.

For the comparison I want a named, file-private object, `MemberHistoryFeatureDiffCallback`, placed after the adapter class. The callback holds no state and touches nothing in the adapter, so it gains nothing from living inside it. A Kotlin `object` gives one shared instance, just as the companion's `val` does, so every adapter still uses the same callback. Keeping it private to the file means no new name leaks out to the rest of the package's callers. The long name is deliberate, since top-level names share a package with other adapters and a generic one could clash.

I considered leaving the callback in the companion and only correcting its indentation. That would cure the most visible flaw but leave the comparison rules in front of everything else, wrapped in two layers of nesting for no benefit. I also considered folding `bindItem` and `bindFeature` into one method, since the former only casts and delegates. `bindFeature` is public on a public holder class, though, so other code could call it, and merging the two saves very little. Both keep their names and signatures.

Inside `bindIcon` I keep the plain `if` and the local `iconUrl`. A shorter form with `?.let` and an elvis operator is tempting, but it would be wrong in principle: if the lambda's result were ever null, the fallback would run as well and put the local resource over an image that is already being loaded. The local variable also keeps the smart cast safe wherever the property is declared. The explicit branch says exactly one source is used, and that is the point of the method.

Two examples show that nothing moves. Take an entry with a null `iconUrl` and an `iconRes` of 7. Today `bindFeature` goes to the else branch and calls `setImageResource(7)` on `ivIcon`, then sets the text and the listener. Afterwards `bindFeature` calls `bindIcon`, which takes the same else branch and makes the same call, before the same text and listener. With a non-null URL, both versions call `loadImage` with that URL and `ivIcon`, and `iconRes` is not read.

For the comparison, take an old and a new entry that share an id while the text goes from "Visits" to "Past visits". `areItemsTheSame` returns true in both versions and `areContentsTheSame` returns false, given that equality covers the text, so the row is updated in place. If the ids differ, `areItemsTheSame` returns false in both. The order of the two methods in the source has no influence on the order in which `DiffUtil` calls them.

Callers are unaffected. `MemberPageActivity` builds the adapter lazily from an image loader and a lambda that receives the id, and both constructor parameters stay as they are. The companion object disappears, but its only member is private, so nothing outside could use the callback through it; a bare reference to the companion itself is very unlikely. The header comment describes the binding path, so it should also mention `bindIcon`, or it would stop one step short of the new structure.

If a test accompanies this, it should pin the row's behaviour rather than the new names. Worth checking are that a null `iconUrl` sets the local resource without touching the image loader, that a non-null one goes only to the loader, that rebinding a holder from a remote icon to a local one calls `setImageResource`, and that a tap reports the id of the entry bound last. Submitting a list in which one entry keeps its id but changes its text should produce a change to that row, not a removal and an insertion.

@@ -2,7 +2,8 @@
  * Lists member history feature entries, each showing an icon and text and reporting a tap through
  * onItemClick with the entry's id. DiffUtil matches rows by id and rebinds a row when any other
  * field differs under equals. Binding runs through bindHolder into the holder's bindItem, which
- * casts the item to MemberHistoryFeatureItem and calls bindFeature.
+ * casts the item to MemberHistoryFeatureItem and calls bindFeature. The choice between a remote
+ * and a local icon is made in bindIcon.
  */
 package com.fe.calroro.ui.adapter
 
@@ -21,25 +22,8 @@
     private val imageLoaderProvider: ImageLoader,
     private val onItemClick: (MemberHistoryFeatureItem.Id) -> Unit
 ) : ListAdapter<MemberHistoryFeatureItem, ProductViewHolder>(
-    diffCallback
+    MemberHistoryFeatureDiffCallback
 ) {
-    companion object {
-        /**
-         * areItemsTheSame keys on id, so an entry whose text or icon changes is updated in place.
-         * areContentsTheSame uses full equality to decide whether that row must be rebound.
-         */
-        private val diffCallback = object : DiffUtil.ItemCallback<MemberHistoryFeatureItem>() {
-            override fun areContentsTheSame(
-                    oldItem: MemberHistoryFeatureItem,
-                    newItem: MemberHistoryFeatureItem
-                ) = oldItem == newItem
-
-                override fun areItemsTheSame(
-                    oldItem: MemberHistoryFeatureItem,
-                    newItem: MemberHistoryFeatureItem
-                ) = oldItem.id == newItem.id
-            }
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,7 +53,7 @@
     inner class MemberHistoryViewHolder(private val binding: ItemMemberHistoryFeatureBinding) :
         ProductViewHolder(binding.root) {
 
-            override fun recycle() {}
+        override fun recycle() {}
 
         override fun bindItem(item: Any?) {
             // Requires a non-null MemberHistoryFeatureItem; any other value throws.
@@ -77,19 +61,43 @@
         }
 
         fun bindFeature(data: MemberHistoryFeatureItem) {
-            val iconUrl = data.iconUrl
-            // A non-null iconUrl is loaded through the injected ImageLoader. Otherwise the local
-            // iconRes is set, which also replaces any image a recycled holder was showing.
-            if (iconUrl != null) {
-                imageLoaderProvider.loadImage(iconUrl, binding.ivIcon)
-            } else {
-                binding.ivIcon.setImageResource(data.iconRes)
-            }
+            bindIcon(data)
             binding.tvText.text = data.text
             // Only the item's id is passed to the callback, not the whole item.
             binding.root.setOnClickListener {
                 onItemClick(data.id)
             }
         }
+
+        /**
+         * A non-null iconUrl is loaded through the injected ImageLoader. Otherwise the local
+         * iconRes is set, which also replaces any image a recycled holder was showing.
+         */
+        private fun bindIcon(data: MemberHistoryFeatureItem) {
+            val iconUrl = data.iconUrl
+            if (iconUrl != null) {
+                imageLoaderProvider.loadImage(iconUrl, binding.ivIcon)
+            } else {
+                binding.ivIcon.setImageResource(data.iconRes)
+            }
+        }
     }
 }
+
+/**
+ * areItemsTheSame keys on id, so an entry whose text or icon changes is updated in place.
+ * areContentsTheSame uses full equality to decide whether that row must be rebound.
+ */
+private object MemberHistoryFeatureDiffCallback :
+    DiffUtil.ItemCallback<MemberHistoryFeatureItem>() {
+
+    override fun areItemsTheSame(
+        oldItem: MemberHistoryFeatureItem,
+        newItem: MemberHistoryFeatureItem
+    ) = oldItem.id == newItem.id
+
+    override fun areContentsTheSame(
+        oldItem: MemberHistoryFeatureItem,
+        newItem: MemberHistoryFeatureItem
+    ) = oldItem == newItem
+}
